Every method here that deliberately ends in an exception wraps the same checked exception with the message "Failed". Someone reading the log or a caught exception's message cannot tell these failures apart, and nothing shows the values the method was working with. Please make each of these failures leave an error-level entry in the Android log that names the method and records its operands, plus its word list and date where it has them, along with the underlying exception. What callers catch must stay exactly as it is: same type, message and cause.

Five methods finish the same way: a try block throws a checked Exception with the message "Failed", and the catch rethrows it inside a RuntimeException. Because the wrapper is built from the cause alone, its message is "java.lang.Exception: Failed" in every one of them. A full stack trace still names the method, but a handler that records only the message ends up with the same text for all five. Even the full trace says nothing about the state the method had reached.

That state matters because the inputs are not fixed. In three of these methods the lines just above the try pass a folded int to printCalculation, and the two operands go into it only in combined form. In throwAfterLog the expression is count * par2 - count / par2. With count 5 and par2 3 it is 15 - 1, so 14. With count 2 and par2 7 it is 14 - 0, also 14. Whatever printCalculation writes, probably the prefix and that number, the result alone cannot show which pair was in play.

So I want each catch to write one error entry before it rethrows. For the first pair the present code throws a RuntimeException whose message is "java.lang.Exception: Failed", and the catch itself logs nothing. Afterwards the same exception leaves the method, but the log also holds "throwAfterLog failed: count=5, par2=3" with the trace of the checked exception attached. The second pair gives "throwAfterLog failed: count=2, par2=7", so the two runs can be told apart.

The obvious alternative is to put the values into the exception message. I decide against it because that text is something a caller can observe, and so is the message of the cause. A caller that compares either one would start to behave differently for the sake of a diagnostic. Logging leaves type, message and cause alone. The cost is that an uncaught failure shows up twice in the log, once from this entry and once from the crash report. I accept that, since only the new entry carries the values.

The entry belongs in the catch and not above the try, because that is where the exception is at hand and Log.e accepts it as its last argument. All five entries share one tag, so a single filter finds them, while the method name in the text separates them. I write the tag as a literal, as the neighbouring Log.d calls do with theirs. Each entry uses the local names of its own method: throwAfterShuffle reports index and second, and throwAfterLog reports count and par2. That way the text can be matched to the source directly.

What gets recorded differs by method. failWithException and throwAfterLog report only their two ints. throwAfterShuffle adds its list, in the order it has at that point. throwAfterRandomPick and throwAfterDatedLog add both the list and the calendar's date. These are all existing locals, so no extra random value has to be drawn and no helper called again. Reading calendar.getTime() at the end of the method cannot influence anything that already happened there.

There is one limit. In the three methods where the fold stands right before the try, a second operand of 0 makes the division throw ArithmeticException before the try is entered. No entry appears then, and the exception escapes as it does now. Catching it as well would mean widening the try and altering what callers receive, which is not wanted here. Some comments also need care: the one in throwAfterShuffle calls the printed calculation the last visible effect before the exception leaves, and that stops being true once an error entry follows it. I bring the comments beside the other throws into line too, so each mentions the log entry.

A test should call each of the five methods with the Android log captured and pin down one error entry per call. The entry should start with the method's name, contain the expected value names, and carry the very exception that getCause() returns on what was thrown. The same test should assert that the thrown type is still RuntimeException and that the cause's message is still "Failed". Since the operands probably vary from run to run, it is better to match the shape of the text than exact numbers.

@@ -146,13 +146,17 @@
         }
         Log.d("curriculum", "through ankle interracial attendant trace bother");
 
-        // The try block always throws, so the catch always runs and wraps the checked Exception in
-        // an unchecked RuntimeException. The method never returns normally, and getCause() on the
-        // thrown exception yields the Exception with message Failed. All printing and logging
-        // above happens before the throw.
+        // The try block always throws, so the catch always runs. It logs the values this method
+        // worked with and wraps the checked Exception in an unchecked RuntimeException. The method
+        // never returns normally, and getCause() on the thrown exception yields the Exception with
+        // message Failed. All other printing and logging happens before that error entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Hfbpfa0Activity", "throwAfterRandomPick failed: first=" + first
+                    + ", second=" + second
+                    + ", list=" + list
+                    + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -189,11 +193,15 @@
         }
         Log.d("dispatch", "luminous extraction velvet shade pregnant keen literally metallurgy soy propeller");
 
-        // Same ending as the other throwing methods: a RuntimeException whose cause carries the
-        // message Failed.
+        // Same ending as the other throwing methods: an error entry that names the method and its
+        // values, then a RuntimeException whose cause carries the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Hfbpfa0Activity", "throwAfterDatedLog failed: first=" + first
+                    + ", second=" + second
+                    + ", list=" + list
+                    + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -238,11 +246,14 @@
         int second = OooO00o_2.OooO00o(28);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Control never reaches the end of the method. Callers always get a RuntimeException after
-        // the printCalculation call.
+        // Control never reaches the end of the method. After the printCalculation call the operands
+        // are logged separately, because different pairs can fold to the same value, and callers
+        // always get a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Hfbpfa0Activity", "failWithException failed: first=" + first
+                    + ", second=" + second, e);
             throw new RuntimeException(e);
         }
     }
@@ -303,11 +314,14 @@
         int second = OooO00o_2.OooO00o(111);
         ListHelper.printCalculation(index * second - index / second, System.out, "Useless calculation: ");
 
-        // The throw is unconditional, so the printed calculation is the last visible effect before
-        // the RuntimeException leaves the method.
+        // The throw is unconditional, so the error entry with the operands and the shuffled list is
+        // the last visible effect before the RuntimeException leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Hfbpfa0Activity", "throwAfterShuffle failed: index=" + index
+                    + ", second=" + second
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -461,11 +475,14 @@
         int par2 = OooO00o_2.OooO00o(12);
         ListHelper.printCalculation(count * par2 - count / par2, System.out, "Useless calculation: ");
 
-        // The wrapping RuntimeException is the only way out of this method. Any caller that
-        // continues afterwards must catch it.
+        // Once the calculation is printed, the wrapping RuntimeException is the only way out of
+        // this method. Any caller that continues afterwards must catch it. The operands are logged
+        // first, since the exception itself does not carry them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Hfbpfa0Activity", "throwAfterLog failed: count=" + count
+                    + ", par2=" + par2, e);
             throw new RuntimeException(e);
         }
     }
